Every request in the counselor loader is sent to one backend address that is written out again in each method. There is no way to aim the loader at another server, such as a staging or local test backend, without editing every method. That makes testing against another environment awkward, and it is easy to miss one method and end up with requests split across two servers. A presenter should be able to create the loader with an address of its choice. Code that creates it with no arguments must keep talking to today's backend.

Each public method in CounselorLoader starts its chain with the same expression: ApiWrapper.getInstance("https://backend.example").create(ICounselorAPI.class). It then calls the endpoint with getHeaderToken() and getParameter(parameter), moves the work to Schedulers.io() and delivers on AndroidSchedulers.mainThread(). The address is a literal that is copied into every method. No field or constructor can change it, so the loader only ever talks to that one server. To point even one screen at a staging backend, someone would have to edit all eleven copies. Missing one would send, say, the follow lists to a different server than the details they belong to.

I want the address to be an option of the loader instance. The plan is a private constant holding today's address, a final baseUrl field, a no-argument constructor that delegates with that constant, and a constructor that takes the address. Each method then gets its proxy from one private helper that calls ApiWrapper.getInstance(baseUrl).create(ICounselorAPI.class). Everything after the proxy stays as it is: the endpoint call, the token headers, getParameter, both schedulers and subscribe(observer).

The code suggests a few other ways to do this. I could add a url argument to every method, but that would change eleven public signatures or double them with overloads. I could make the address a static setting, but then one presenter that wants a test server would switch every other loader in the process too. A per-instance value set in the constructor fits how the loader is used. Presenters and ConsultantSortDialog create their own instance with new CounselorLoader() and keep it, so one object keeps one address for its whole life. Making the field final keeps that true.

Compatibility matters most here. Every existing call site creates the loader with no arguments, so the no-argument constructor has to stay public and keep the current behaviour exactly. With new CounselorLoader(), getConsultantSortList(new TreeMap<>(), observer) still resolves to ApiWrapper.getInstance("https://backend.example"), the same call it makes today. With new CounselorLoader(otherAddress), the same method goes to ApiWrapper.getInstance(otherAddress). The headers, parameters and threading are the same either way. BaseLoader is probably created through its implicit no-argument constructor today. Both new constructors still reach it implicitly, so nothing changes there.

The edge case is a bad address passed in. Today no address can be passed at all. With the new constructor, a null or blank string would only fail later, somewhere inside ApiWrapper, the first time a request is built, far from where the mistake was made. I reject null and whitespace-only strings in the constructor with an IllegalArgumentException, so the error shows up where the loader is created. For example, new CounselorLoader("  ") throws at once. I leave any other normalisation, such as a trailing slash, to ApiWrapper. I don't know exactly what it expects, and changing the given address could break a backend that relies on the form it receives.

Keeping the proxy in a helper does not start any caching. The helper calls ApiWrapper.getInstance and create on every request, exactly as the inline expressions do now. So the comment in getConsultantDetailsSimple about a new wrapper per call, and the one in getConsultantLabelList about no cached proxy, both stay true. The class header comment does need updating: it says the wrapper is bound to "the backend URL", and it should now say the loader's base URL. I name the helper createCounselorApi and keep it private, so it is unlikely to clash with anything BaseLoader declares.

To check the change, a test should confirm that the no-argument loader passes the original address to ApiWrapper.getInstance, and that an address given to the constructor reaches getInstance for every one of the eleven methods. Checking every method guards against one of them still holding the old literal. It should also confirm that null, empty and whitespace-only addresses throw from the constructor and never reach the wrapper.

Callers see only the extra public constructor and the new exception that constructor can throw. Method signatures, parameter maps, headers, observer types (including getSimpleRankList's BaseResultObserver) and the thread callbacks run on all stay the same. Every existing presenter call compiles and behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Loads counselor-related data from the backend. Every method runs the same pipeline: it gets an
- * ApiWrapper bound to the backend URL and creates an ICounselorAPI proxy. It then calls the
+ * ApiWrapper bound to the loader's base URL and creates an ICounselorAPI proxy. It then calls the
  * endpoint with BaseLoader's token headers and the map returned by getParameter, does the network
  * work on an io thread, and delivers the result to the caller's observer on the Android main
  * thread. Nothing is returned, so a request can only be cancelled through the Disposable the
@@ -34,6 +34,42 @@
 public class CounselorLoader extends BaseLoader {
 
     /**
+     * 默认后台地址
+     */
+    private static final String DEFAULT_BASE_URL = "https://backend.example";
+
+    /**
+     * 本实例请求的后台地址，创建后不再改变
+     */
+    private final String baseUrl;
+
+    /**
+     * 使用默认后台地址
+     */
+    public CounselorLoader() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * 使用指定后台地址（如测试环境）
+     *
+     * @param baseUrl 后台地址
+     */
+    public CounselorLoader(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * 按本实例的后台地址创建接口代理
+     */
+    private ICounselorAPI createCounselorApi() {
+        return ApiWrapper.getInstance(baseUrl).create(ICounselorAPI.class);
+    }
+
+    /**
      * 咨询师详情（简版）
      *
      * @param parameter  参数
@@ -42,7 +78,7 @@
     public final void getConsultantDetailsSimple(Map<String, Object> parameter, Observer<BaseResult<ConsultantDetailsSimpleEntity>> observer) {
         // getInstance with a URL builds a new wrapper and OkHttpClient on every call, so this
         // request does not share the client of earlier requests.
-        ApiWrapper.getInstance("https://backend.example").create(ICounselorAPI.class)
+        createCounselorApi()
                 .getConsultantDetailsSimpleList(getHeaderToken(), getParameter(parameter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,7 +94,7 @@
     public final void getRankList(Map<String, Object> parameter, Observer<BaseResult<RankListEntity>> observer) {
         // Headers are built at call time from Constants.token, so a request made after a 401 has
         // cleared the token goes out with an empty X-Access-Token.
-        ApiWrapper.getInstance("https://backend.example").create(ICounselorAPI.class)
+        createCounselorApi()
                 .getRankList(getHeaderToken(), getParameter(parameter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,7 +110,7 @@
     public final void getSimpleRankList(Map<String, Object> parameter, BaseResultObserver<BaseResult<SimpleRankListEntity>> observer) {
         // Only this method requires a BaseResultObserver, so its result always goes through the
         // 401 and status handling there; the other methods accept any Observer.
-        ApiWrapper.getInstance("https://backend.example").create(ICounselorAPI.class)
+        createCounselorApi()
                 .getSimpleRankList(getHeaderToken(), getParameter(parameter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,7 +126,7 @@
     public final void getServiceProjectList(Map<String, Object> parameter, Observer<BaseResult<ServerProjectEntity>> observer) {
         // The parameter map is forwarded as it stands, because BaseLoader.getParameter returns it
         // unchanged and this class does not override it.
-        ApiWrapper.getInstance("https://backend.example").create(ICounselorAPI.class)
+        createCounselorApi()
                 .getServiceProjectList(getHeaderToken(), getParameter(parameter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,7 +142,7 @@
     public final void getSimpleOrderCommentList(Map<String, Object> parameter, Observer<BaseResult<SimpleOrderCommentEntity>> observer) {
         // subscribeOn(Schedulers.io()) moves the HTTP call off the caller's thread, so these
         // methods can be called from the main thread without blocking it.
-        ApiWrapper.getInstance("https://backend.example").create(ICounselorAPI.class)
+        createCounselorApi()
                 .getSimpleOrderCommentList(getHeaderToken(), getParameter(parameter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,7 +158,7 @@
     public final void getSearchCond(Map<String, Object> parameter, Observer<BaseResult<ConsultantFilterEntity>> observer) {
         // observeOn(AndroidSchedulers.mainThread()) lets the observer's callbacks touch views and
         // show toasts; without it, results would arrive on an io thread.
-        ApiWrapper.getInstance("https://backend.example").create(ICounselorAPI.class)
+        createCounselorApi()
                 .getSearchCond(getHeaderToken(), getParameter(parameter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,7 +173,7 @@
     public final void getOrderCommentList(Map<String, Object> parameter, Observer<BaseResult<OrderCommentEntity>> observer) {
         // onSubscribe, and with it BaseResultObserver's loading dialog, runs at once on the
         // calling thread, before any network result arrives.
-        ApiWrapper.getInstance("https://backend.example").create(ICounselorAPI.class)
+        createCounselorApi()
                 .getOrderCommentList(getHeaderToken(), getParameter(parameter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,7 +188,7 @@
     public final void getConsultantLabelList(Map<String, Object> parameter, Observer<BaseResult<ConsultantLabelEntity>> observer) {
         // A new ICounselorAPI proxy is created on each call from the wrapper just built, and this
         // loader caches no proxy.
-        ApiWrapper.getInstance("https://backend.example").create(ICounselorAPI.class)
+        createCounselorApi()
                 .getConsultantLabelList(getHeaderToken(), getParameter(parameter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,7 +203,7 @@
     public final void getConsultantSortList(Map<String, Object> parameter, Observer<BaseResult<ConsultantSortEntity>> observer) {
         // Gson fills the BaseResult of the sort entity from the response body, using the converter
         // factory set up in ApiWrapper.
-        ApiWrapper.getInstance("https://backend.example").create(ICounselorAPI.class)
+        createCounselorApi()
                 .getConsultantSortList(getHeaderToken(), getParameter(parameter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -182,7 +218,7 @@
     public final void getConsultantAttention(Map<String, Object> parameter, Observer<BaseResult<ConsultantAttentionEntity>> observer) {
         // Network failures such as an unknown host reach the observer's onError on the main
         // thread, and BaseResultObserver reports that case as network unavailable.
-        ApiWrapper.getInstance("https://backend.example").create(ICounselorAPI.class)
+        createCounselorApi()
                 .getConsultantAttention(getHeaderToken(), getParameter(parameter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,7 +232,7 @@
      */
     public final void getConsultantUnAttention(Map<String, Object> parameter, Observer<BaseResult<ConsultantUnAttentionEntity>> observer) {
         // This works like the followed list above; only the endpoint and the result entity differ.
-        ApiWrapper.getInstance("https://backend.example").create(ICounselorAPI.class)
+        createCounselorApi()
                 .getConsultantUnAttention(getHeaderToken(), getParameter(parameter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
